Kana conversion in the shiritori string utilities shifts every character by a fixed distance, whether or not that character has a form in the other script. The long vowel mark, the middle dot, the voiced-sound marks and the rarer katakana with no hiragana form come out as unrelated symbols. The swap also only works on text that is entirely one script, so mixed words cannot be normalised at all.

Conversion should change only letters that exist in both scripts and leave every other character as it is. Callers also need public one-way conversions, to katakana and to hiragana, that accept mixed input. Current results for valid single-script words must not change.

Today `swapHiraganaAndKatakana` has two steps. `returnConverter` matches the whole string against `REGEX.HIRAGANA` and then `REGEX.KATAKANA` to pick a direction. It returns one of two lambdas, `letter -> (char) (letter + 96)` or `letter -> (char) (letter - 96)`. The private overload then runs the chosen lambda over every character. The regexes decide which way to go, but nothing decides whether a given character should move at all. Once the direction is chosen, every character is shifted.

That works for the ordinary letters, because the hiragana and katakana blocks are laid out in parallel 96 code points apart. The parallel is not complete, though. The long vowel mark ー sits at U+30FC. Subtracting 96 lands on U+309C, the spacing semi-voiced mark ゜. The middle dot ・ at U+30FB becomes the spacing voiced mark ゛. The katakana ヷ through ヺ have no hiragana forms, and they fall onto unassigned code points and the combining voiced marks. The other direction is just as bad. A ー inside hiragana text, as in こーひー, gets 96 added and lands in an unrelated block.

Whether these cases reach the converter depends on the patterns in `REGEX`. Words such as リレー and コーヒー are treated as normal katakana input, and `getEnd` has a dedicated `KATAKANA_CHOUON` branch. So the katakana pattern probably admits ー, and the hiragana one may as well. If so, swapping コーヒー today gives こ゜ひ゜. The right answer is こーひー, because ー belongs to both scripts and should simply stay.

I want the per-letter conversion to know which code points have a counterpart. The hiragana letters from small a (U+3041) to small ke (U+3096) all have katakana forms exactly 96 above them. So do the two hiragana iteration marks at U+309D and U+309E. Everything else in the hiragana block has no partner 96 away with the same meaning, and neither does anything outside it. That includes the combining and spacing voiced marks, the digraph yori, the long vowel mark and the middle dot.

I will name the offset and the four bounds as private constants instead of leaving a bare 96. One private predicate, `hasKanaCounterpart(int)`, answers whether a hiragana code point falls in either range. Converting to katakana shifts a letter up only when the letter itself passes that check. Converting to hiragana shifts a letter down only when the code point 96 below it passes. Defining both directions through the one hiragana range keeps them exact mirrors, so a round trip cannot drift.

The predicate takes an int rather than a char on purpose. Subtracting the offset from a Latin letter or a digit goes negative. As an int it simply fails the range test. Cast to char first, it would wrap to a high code point, which happens to fail today but would be an accident waiting to happen. `letter - KANA_OFFSET` with a char and an int already yields an int, so no cast is needed until a letter is actually converted.

The code suggests another approach: tighten `REGEX.HIRAGANA` and `REGEX.KATAKANA` so strings holding those marks are rejected and the caller gets null. That would turn a word like コーヒー from "converted wrongly" into "not converted", which is no better for a shiritori game. The marks are legitimate parts of words. The problem is the arithmetic, not the input. A third option is a full lookup table of letter pairs. That is far more text for no gain, because the ranges are contiguous and the rule fits in a single comparison.

The `Converter` interface already has the shape `char convert(char)`. The two new private methods fit it as method references, `this::toKatakana` and `this::toHiragana`. `returnConverter` hands those back instead of the lambdas. It keeps its regex checks, its thrown-and-caught `IllegalArgumentException`, its log line and its null result exactly as they are. That matters because the existing behaviour for mixed input is pinned by a test: swapping りレ must still give null. The old comment saying the two directions differ only in the sign of 96 becomes false. So does the javadoc line about one lambda per direction. Both get rewritten to say that the regexes only choose the direction and the converter leaves unmatched letters alone.

The second half of the feature is one-way conversion. The presenter currently computes the end of a word and its swapped form and works with both. That is a workaround for lacking a way to bring text into one script. A word like パソコンけーす or an end taken from mixed input has no representation under the all-or-nothing swap. I will add public `convertToKatakana(String)` and `convertToHiragana(String)`. Each passes the input and the matching method reference straight to the existing private `swapHiraganaAndKatakana(String, Converter)`. No regex gate applies, so mixed text is fine. Letters of the wrong script for the target, along with Latin letters, digits and marks, go through `toKatakana` or `toHiragana` unchanged by construction. The private loop already returns null for a null string, so these methods return null for null and an empty string for an empty one.

Some examples, new behaviour first. `convertToKatakana("りレ")` gives リレ, whereas the swap still gives null. `convertToHiragana("ぱソコン")` gives ぱそこん. `convertToHiragana("ヷ")` returns ヷ unchanged, because U+3097 is outside the range, where the current shift would produce an unassigned code point. `swapHiraganaAndKatakana("しゃ")` still gives シャ: し at U+3057 and ゃ at U+3083 are both inside the range and move up by 96. `swapHiraganaAndKatakana("エ")` still gives え, since U+30A8 minus 96 is U+3048, which is in range.

For the existing call sites nothing observable changes. The presenter swaps only the results of `getEnd`. Those are one or two ordinary kana, or a vowel produced by `getVowelOfChouon`, never a bare mark, so every character they pass lies in the convertible ranges and moves exactly as before. The `throws IllegalArgumentException` on the public swap stays for source compatibility, even though nothing escapes it.

A few edge cases I have checked. The iteration marks ゝ and ヽ convert into each other, as do their voiced forms. Small ka and small ke at U+3095 and U+3096 are the last convertible hiragana, and their katakana ヵ and ヶ at U+30F5 and U+30F6 come back. ヴ at U+30F4 maps to ゔ at U+3094. The combining voiced mark U+3099 is below U+309D and above U+3096, so it stays put in both directions. Decomposed text like か plus a combining mark therefore converts to カ plus the same mark, which is what a reader expects.

The tests should pin the new guarantees alongside the existing ones. Swapping a katakana word that contains ー should keep the ー, provided the regex accepts it, which still has to be checked against the pattern. Both one-way methods should be exercised on mixed input, on text with Latin letters and digits, on ヷ and ・, and on null and empty strings. A round trip through `convertToHiragana` and `convertToKatakana` should return the original for any ordinary katakana word. The current assertions on しゃ, エ and the null result for りレ stay as they are.

@@ -12,6 +12,20 @@
  */
 public class PresenterStringUtil {
 
+    // distance between a hiragana letter and the same letter in katakana
+    private static final int KANA_OFFSET = 0x60;
+
+    // hiragana from small a to small ke; each has its katakana form KANA_OFFSET code points above
+    private static final int HIRAGANA_FIRST = 0x3041;
+    private static final int HIRAGANA_LAST = 0x3096;
+
+    // hiragana iteration marks, which also have katakana forms KANA_OFFSET code points above
+    private static final int HIRAGANA_ITERATION_MARK_FIRST = 0x309D;
+    private static final int HIRAGANA_ITERATION_MARK_LAST = 0x309E;
+
+    /**
+     * Converts one letter; letters without a counterpart in the other script are returned as they are.
+     */
     interface Converter {
         char convert(char letter);
     }
@@ -19,9 +33,27 @@
     /**
      * Returns null when the input is neither all hiragana nor all katakana; the error is only
      * logged, not rethrown.
+     * Only letters that exist in both scripts are swapped; marks shared by both scripts, such as
+     * the long vowel mark, are kept as they are.
      */
     public String swapHiraganaAndKatakana(String string) throws IllegalArgumentException {
         return swapHiraganaAndKatakana(string, returnConverter(string));
+    }
+
+    /**
+     * Converts every hiragana letter to katakana and keeps all other characters, so mixed input
+     * is accepted. Returns null for null input.
+     */
+    public String convertToKatakana(String string) {
+        return swapHiraganaAndKatakana(string, this::toKatakana);
+    }
+
+    /**
+     * Converts every katakana letter to hiragana and keeps all other characters, so mixed input
+     * is accepted. Returns null for null input.
+     */
+    public String convertToHiragana(String string) {
+        return swapHiraganaAndKatakana(string, this::toHiragana);
     }
 
     private String swapHiraganaAndKatakana(String beforeConversion, Converter converter) {
@@ -40,20 +72,20 @@
     }
 
     /**
-     * Hiragana and katakana sit 96 code points apart, so one lambda per direction is enough.
+     * The input decides the direction: all hiragana converts to katakana, all katakana to hiragana.
      */
     private Converter returnConverter(String string) {
-        // it is not necessary to split this to Hiragana and Katakana converter,
-        // as they are only different in the sign of the offset, 96
+        // the regexes only decide the direction; each converter itself leaves
+        // letters without a counterpart, such as the long vowel mark, untouched
 
         Converter converter = null;
 
         try {
             if (string.matches(REGEX.HIRAGANA.getRegex())) {
-                converter = letter -> (char) (letter + 96);
+                converter = this::toKatakana;
             }
             else if (string.matches(REGEX.KATAKANA.getRegex())) {
-                converter = letter -> (char) (letter - 96);
+                converter = this::toHiragana;
             }
             else {
                 // Thrown only to be caught just below, so the failure reaches the log and the
@@ -65,6 +97,37 @@
             System.err.println(new StringBuilder(MISC.ERROR_ILLEGAL_ARGUMENT.getString()).append(string));
         }
         return converter;
+    }
+
+    // hiragana to katakana, one letter at a time
+    private char toKatakana(char letter) {
+        char converted = letter;
+
+        if(hasKanaCounterpart(letter)) {
+            converted = (char) (letter + KANA_OFFSET);
+        }
+        return converted;
+    }
+
+    // katakana to hiragana, one letter at a time
+    private char toHiragana(char letter) {
+        char converted = letter;
+
+        // a katakana letter has a counterpart when the code point KANA_OFFSET below it does
+        if(hasKanaCounterpart(letter - KANA_OFFSET)) {
+            converted = (char) (letter - KANA_OFFSET);
+        }
+        return converted;
+    }
+
+    /**
+     * True when the code point is a hiragana letter or iteration mark whose katakana form lies
+     * KANA_OFFSET code points above it.
+     * The long vowel mark, the middle dot and the voiced sound marks fall outside these ranges.
+     */
+    private boolean hasKanaCounterpart(int codePoint) {
+        return (codePoint >= HIRAGANA_FIRST && codePoint <= HIRAGANA_LAST)
+                || (codePoint >= HIRAGANA_ITERATION_MARK_FIRST && codePoint <= HIRAGANA_ITERATION_MARK_LAST);
     }
 
     /**
